Taking a photo with the camera from the image picker fails whenever the system recreates the screen while the camera app is open, for example after a rotation or when memory runs low. The user gets the generic error dialog, a bug report is sent, and the photo is lost. A camera photo should arrive normally even when the screen was recreated in the meantime.

When doPickImage runs, it builds a content Uri for camera.jpg in the cache directory and stores it in the cameraUri field. It hands that Uri to the camera intent as EXTRA_OUTPUT. The camera app usually answers with RESULT_OK and no data Uri, so onActivityResult falls back to cameraUri. The field lives only in memory. While the camera app is in front, our activity is in the background and can be destroyed: a rotation inside the camera app, "don't keep activities", or the process being killed all do it. The new instance then gets the result with cameraUri still null.

Take a camera pick after such a recreation. Today data is null or carries no Uri, so uri is null. getMimeType(null) calls getContentResolver().getType(null), which throws a NullPointerException. The catch block then files a DEBug report and shows the unexpected-error dialog. The photo is in fact sitting in camera.jpg, but nobody reads it. With the saved state in place, the new instance gets back the same FileProvider Uri that was given to the camera. The result then goes down the REQUEST_PICK_IMAGE branch as normal: the stream is decoded, setChanged(true) is called and onPickedImage is delivered. A gallery pick carries its own data Uri, so it behaves the same before and after.

The fix is to persist cameraUri across recreation rather than rebuild it. One could rebuild it from the authority, but onActivityResult never receives the authority. Hard-coding it here would go against callers that already pass BuildConfig.APPLICATION_ID explicitly. Uri is Parcelable, so putting it into the Bundle in onSaveInstanceState is the natural fit. For the restore I use the existing onPostCreate, which already receives savedInstanceState. On recreation it runs after onStart and before pending results are delivered to onActivityResult, so the field is set in time. The restore only overwrites the field when the bundle actually has a value. That way a fresh start, or a subclass that never called doPickImage, is left untouched. The key gets a private constant next to the field. Subclasses probably override onCreate and onActivityResult, but they do not have to change; the fallback lives in this class's onActivityResult, so an override reaches it only if it calls super.

The header comment currently says the fallback only holds after doPickImage has run in the same instance. That stops being true, so I reword it, along with the field comment and the onPostCreate comment. Nothing changes for callers: the picker intents, the request codes and the routing by MIME type all stay as they are.

A test should start doPickImage and recreate the activity, for example with an ActivityScenario. It should then deliver a RESULT_OK with null data for request code 1001 and check that onPickedImage is called, not the error dialog. A second case should check that a fresh activity with no saved state still has a null cameraUri, and that a gallery result with a data Uri still ignores it.

@@ -3,9 +3,10 @@
  * the subclass. doPickImage and doPickImageAndVideoSimple each start a chooser under their own
  * request code. onActivityResult later routes the result by that code and by the MIME type that
  * getMimeType works out: it decodes a bitmap for images and wraps the Uri for videos. The
- * cameraUri field is shared between doPickImage and onActivityResult, so the fallback to it only
- * holds after doPickImage has run in the same instance. Failures during that routing are reported
- * and shown as a generic error dialog.
+ * cameraUri field is shared between doPickImage and onActivityResult and is kept in the saved
+ * instance state, so the fallback to it still holds when the activity is recreated while the
+ * camera app is open. Failures during that routing are reported and shown as a generic error
+ * dialog.
  */
 package com.zalrato.common.views;
 
@@ -41,9 +42,11 @@
      */
     private static final int REQUEST_PICK_IMAGE = 1001;
     private static final int REQUEST_PICK_MEDIA = 1002;
+    /** Bundle key under which cameraUri survives the activity being recreated. */
+    private static final String STATE_CAMERA_URI = "DEImagePickActivity.cameraUri";
     /**
-     * Where the camera is asked to write its photo; set by doPickImage and read back when a result
-     * carries no data Uri.
+     * Where the camera is asked to write its photo; set by doPickImage, saved with the instance
+     * state and read back when a result carries no data Uri.
      */
     private Uri cameraUri;
 
@@ -59,15 +62,29 @@
     }
 
     /**
-     * Shows the up arrow once the support action bar exists; the null check covers themes without
-     * an action bar.
+     * Restores the camera Uri after a recreation, which happens before any pending result reaches
+     * onActivityResult, and shows the up arrow once the support action bar exists; the null check
+     * covers themes without an action bar.
      */
     @Override
     protected void onPostCreate(android.os.Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_CAMERA_URI) != null)
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null)
             actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Keeps the camera Uri, because the activity may be destroyed while the camera app is in front
+     * and the camera's result carries no data Uri of its own.
+     */
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraUri != null)
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
     }
 
     /** Picks a photo from the gallery or takes one with the camera, which writes it through the FileProvider. */
